The detail screen's favourite toggle is only tested in one direction. The tests switch a mushroom to favourite and check that the main list shows it and that leaving the screen stores it. Nothing covers switching it off again: the mushroom should drop out of the favourites list at once, and the cleared flag should be stored on leaving. The tests also never reopen the screen to see that it shows the stored state, and never save a toggle made while the library list has the mushrooms loaded. These are the halves a user hits when changing their mind, so they need coverage.

Today the favourite behaviour is checked in two places. The first test clicks the parent of `imageFavorite` once on the Death cap page and checks that `textFavorite` reads "Favorite". It then pauses and stops the controller and reads the row back through a new `DatabaseContext` to assert `isFavorite()`. The second test turns on the favourites filter in the main activity and opens the Death cap page. It toggles once and asserts that `names(libraryList(main))` equals a list holding only "Death cap". Every check goes from not favourite to favourite. The opposite transition is never exercised, so a screen that could set the flag but never clear it would pass every test in the class.

There are more gaps. No test opens a second screen for a mushroom whose flag was already stored, so nothing shows that the page reads the flag back instead of only showing what it toggled in memory. The save on leaving is checked only in the situation the code comment calls "no list has loaded the mushrooms (as from Identify)". In the second test the library list has loaded them, and there the controller is dropped straight away (`open(DEATH_CAP).get()`), so that save path is never reached. The comment's own wording points to two different situations, and only one of them is proved to persist.

I want the new checks to read like the existing ones, so I first pull the three repeated moves into small static helpers next to `open` and `text`. One clicks the star's parent the way the tests already do. One reads the stored flag for an id through a fresh `DatabaseContext` and closes it again. That is exactly the sequence the first test spells out inline, and its comment about seeing "only what the pause and stop wrote" moves onto that helper. The third tells whether the caption currently reads "Favorite". Because it goes through `text`, a hidden caption counts as not favourite, which is the safe reading when I do not know whether the not-favourite state hides the caption or shows some other word. The reading helper takes a `LibraryActivity`, as the inline code passes one to the `DatabaseContext` constructor today, so I make no new assumption about that constructor's parameter type.

I prefer helpers to copying the cast-and-click and the open/read/close block into every new case. The star click appears seven more times and the stored read six more times, and a change to either mechanism would otherwise have to be mended everywhere. I also keep `open` and its signature untouched, because another test class refers to this class's catalogue ids and I do not want to disturb anything it leans on.

In the first test, the only new assertion is that the caption does not read "Favorite" before the click. One toggle produces "Favorite", so the fresh catalogue must hold Death cap as not favourite. Making that explicit turns the test into a real transition check: a screen that always showed "Favorite" would now fail. I do not add a check that nothing is written while the screen is in front. The comment says only that the flag is saved on leaving, not that it cannot be saved earlier, and asserting that would pin down more than the code promises.

In the second test I keep the controller instead of discarding it, so the screen can be left at the end. After the existing single-name assertion, a second toggle must leave the filtered list empty at once, again with no reload step. A third toggle must bring "Death cap" back. For the empty case I compare against `Arrays.asList()`. `names` already compares equal to `Arrays.asList("Death cap")`, so it returns a `List`, and list equality makes an empty result equal to the empty `Arrays.asList()`. Once the traits strip has been expanded and folded, I pause and stop the controller and assert that the stored flag is true and the list still shows only "Death cap". Because the last toggle left the mushroom a favourite, this check is not trivial. A screen that skipped the save whenever a list held the mushrooms would leave the row false and fail here.

For the remaining behaviour I add one new test that needs no main list, like the first one. It sets Death cap, leaves, and opens a new controller for the same id. The new page must show "Favorite", which only the stored row can explain, since this is a different activity instance. Then it toggles off. The caption must stop reading "Favorite" at once. After pause and stop the stored flag must be false, and yet another fresh page must show the mushroom as not favourite.

Two edge cases are worth pinning down in the same test. First, toggling on and then off within one visit must leave the row false after leaving. A screen that saved only "changes to true", or that got the toggle parity wrong, would fail. Second, the flag must belong to one mushroom only. I favourite the bitter bolete and assert that its row is true while Death cap and fly agaric stay false. The second test shows that the favourites list holds nothing but "Death cap" after a single toggle, so no other catalogue entry starts out as a favourite. That makes the false expectations for the untouched ids sound.

Here is how one input plays out. The new test opens Death cap with its row stored true, clicks the star once, and leaves. Under the present lines nothing asserts anything about that sequence, so a screen that ignored the click or skipped the save would go unnoticed. Under the new lines the caption check fails if the click is ignored. The `storedFavorite(page, DEATH_CAP)` check fails if the save is skipped, because it would still return true. The next page's caption check fails if the page shows memory rather than the stored row.

A second input comes from the list side. In the second test, with the filter on, the sequence toggle, toggle, toggle now requires the list to go from `["Death cap"]` to empty and back to `["Death cap"]`. Under the present lines only the first state is checked, so a list that added favourites but never removed them would pass. Under the new lines it fails at the empty assertion.

Each screen in the new test is opened through the same `open` helper, so every one runs through create, start and resume. Keeping earlier activities around after pause and stop is already done in the first test, which opens the bolete while the stopped Death cap activity still exists. I rely on the same pattern. I do not wait on anything asynchronous in the new test, because the favourite caption and the save are both checked synchronously today.

Comments have to follow the behaviour. The class header says the toggle "can be checked against the main page's list". I extend it to say the check covers both directions, and that stored state is read back both through a new `DatabaseContext` and through a freshly opened screen. The second test's comment says the toggle must reach the list at once, and now it covers removal as well. The inline comment in the first test about reading through a separate `DatabaseContext` moves into the helper's doc, and a shorter remark stays at the call site.

No existing assertion is dropped or loosened. The "Favorite" text check, the stored true after leaving, the single-name list check and the trait folding all stay as they are; some only go through the helpers now. The language and similar-mushroom checks are left alone, because they have nothing to do with the favourite round trip.

@@ -3,8 +3,9 @@
  * own views. Each screen is started from an Intent that carries a mushroom UUID under the
  * "MushroomId" extra. Each test first calls startAgreed. It then checks the texts and visibilities
  * the screen shows, the menu items, and the intents the screen starts. Persistence is proved by
- * reading rows back through a new DatabaseContext. The library-list helpers come from
- * MainFragmentLibraryTest, so the favourite toggle can be checked against the main page's list.
+ * reading rows back through a new DatabaseContext, and stored state is also read back by opening
+ * a fresh screen for the same id. The library-list helpers come from MainFragmentLibraryTest, so
+ * the favourite toggle can be checked against the main page's list in both directions.
  */
 package com.jalrevex.myco.ui;
 
@@ -68,6 +69,35 @@
 	{
 		TextView view = (TextView)root.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/**
+	 * Clicks the favourite star the way a user does. The click target is the row that holds the
+	 * star, not the star image itself.
+	 */
+	static void toggleFavorite(LibraryActivity page)
+	{
+		((View)page.findViewById(R.id.imageFavorite).getParent()).performClick();
+	}
+
+	/**
+	 * Reads the stored favourite flag through a separate DatabaseContext, which is closed again.
+	 * The result therefore shows only what a screen has written, not what it holds in memory.
+	 */
+	static boolean storedFavorite(LibraryActivity page, UUID mushroomId)
+	{
+		DatabaseContext db = new DatabaseContext(page);
+		boolean favorite = db.getMushroomSource().getById(mushroomId).isFavorite();
+		db.close();
+		return favorite;
+	}
+
+	/**
+	 * True when the favourite caption reads "Favorite". A hidden caption counts as not favourite.
+	 */
+	static boolean showsFavorite(View root)
+	{
+		return "Favorite".equals(text(root, R.id.textFavorite));
 	}
 
 	@Test
@@ -103,14 +133,13 @@
 		assertEquals(DEATH_CAP, similar.getSerializableExtra("MushroomId"));
 
 		// Toggled while no list has loaded the mushrooms (as from Identify), then saved on leaving.
-		((View)page.findViewById(R.id.imageFavorite).getParent()).performClick();
+		// The fresh catalogue holds the death cap as not favourite, so one click turns it on.
+		assertFalse(showsFavorite(root));
+		toggleFavorite(page);
 		assertEquals("Favorite", text(root, R.id.textFavorite));
 		controller.pause().stop();
-		// The row is read through a separate DatabaseContext, which is closed again. The check
-		// therefore sees only what the pause and stop wrote.
-		DatabaseContext db = new DatabaseContext(page);
-		assertTrue(db.getMushroomSource().getById(DEATH_CAP).isFavorite());
-		db.close();
+		// The check sees only what the pause and stop wrote.
+		assertTrue(storedFavorite(page, DEATH_CAP));
 
 		// No English text: the other languages are offered, an empty text hides with its title.
 		root = open(BITTER_BOLETE).get().getWindow().getDecorView();
@@ -134,10 +163,16 @@
 		waitUntil(new Callable<Boolean>() { public Boolean call() { return libraryList(main).getAdapter() != null; } });
 		main.findViewById(R.id.buttonFavorite).performClick();
 
-		// The favourites filter is already on when the detail screen opens. The toggle must reach
-		// the main list at once, with no reload step before the assertion.
-		final LibraryActivity page = open(DEATH_CAP).get();
-		((View)page.findViewById(R.id.imageFavorite).getParent()).performClick();
+		// The favourites filter is already on when the detail screen opens. Each toggle must reach
+		// the main list at once, with no reload step before the assertion, whether it adds the
+		// mushroom or takes it out again.
+		final ActivityController<LibraryActivity> controller = open(DEATH_CAP);
+		final LibraryActivity page = controller.get();
+		toggleFavorite(page);
+		assertEquals(Arrays.asList("Death cap"), names(libraryList(main)));
+		toggleFavorite(page);
+		assertEquals(Arrays.asList(), names(libraryList(main)));
+		toggleFavorite(page);
 		assertEquals(Arrays.asList("Death cap"), names(libraryList(main)));
 
 		final View strip = page.findViewById(R.id.layoutAttributes);
@@ -154,6 +189,52 @@
 		expanded.performClick();
 		assertEquals(View.VISIBLE, strip.getVisibility());
 		assertEquals(View.GONE, expanded.getVisibility());
+
+		// Toggled while the list holds the mushrooms: leaving the screen must still store the
+		// flag, and the list keeps showing the favourite.
+		controller.pause().stop();
+		assertTrue(storedFavorite(page, DEATH_CAP));
+		assertEquals(Arrays.asList("Death cap"), names(libraryList(main)));
+	}
+
+	@Test
+	public void favouriteIsRemovedAgainAndTheStoredStateComesBackOnReopening() throws Exception
+	{
+		startAgreed();
+		// Set and left: a fresh screen for the same mushroom must read the stored flag back.
+		ActivityController<LibraryActivity> controller = open(DEATH_CAP);
+		toggleFavorite(controller.get());
+		controller.pause().stop();
+		controller = open(DEATH_CAP);
+		LibraryActivity page = controller.get();
+		View root = page.getWindow().getDecorView();
+		assertTrue(showsFavorite(root));
+
+		// Removed and left: the caption changes at once, the row is cleared on leaving, and the
+		// next screen shows the mushroom as not favourite.
+		toggleFavorite(page);
+		assertFalse(showsFavorite(root));
+		controller.pause().stop();
+		assertFalse(storedFavorite(page, DEATH_CAP));
+		assertFalse(showsFavorite(open(DEATH_CAP).get().getWindow().getDecorView()));
+
+		// Set and removed again within one visit leaves the row as it was.
+		controller = open(DEATH_CAP);
+		page = controller.get();
+		toggleFavorite(page);
+		toggleFavorite(page);
+		assertFalse(showsFavorite(page.getWindow().getDecorView()));
+		controller.pause().stop();
+		assertFalse(storedFavorite(page, DEATH_CAP));
+
+		// The flag belongs to one mushroom only. The other catalogue entries stay untouched.
+		controller = open(BITTER_BOLETE);
+		page = controller.get();
+		toggleFavorite(page);
+		controller.pause().stop();
+		assertTrue(storedFavorite(page, BITTER_BOLETE));
+		assertFalse(storedFavorite(page, DEATH_CAP));
+		assertFalse(storedFavorite(page, FLY_AGARIC));
 	}
 
 	@Test
